On the personal-record detail screen, the exercise name is written into the header views from whatever thread the loading runs on. Only the list and the end of loading are handed to the UI thread. Android allows view changes only on the UI thread, so the header update can fail, and at best the name appears beside a list that is still loading.

Make the header, the list and the end of loading appear together, safely on the UI thread, once all data is read. Queries stay off that step, and the name query is still expected to return a row.

The worker does two kinds of work: it reads data through the statement processor and it changes views. For the list, the two are kept apart: the adapter is built where the worker runs, then setAdapter and setLoading(false) go through runOnUiThread. The header does not get that treatment. TextViewUpdater.ProcessRow is called directly between the two queries, with the fragment's view and header.get(0), and the comment further down says outright that only the adapter hand-off and the end of loading are posted.

That is the defect. Posting the last step only makes sense if the worker normally runs away from the UI thread, and then the text views in the header are being changed from the wrong thread. Android checks the thread when an attached view requests a layout, so such a write can throw or can slip through depending on timing. It is possible that TextViewUpdater posts its own work; that still has to be checked. Nothing at the call relies on it, though, and calling it from the UI thread is right in either case.

Take an exercise with id 7, named Squat, with three recorded sets. Today the name query returns its row, Squat is written to the header on the worker's thread, then the details query runs, and only afterwards is the list posted. During that second query the header can already say Squat while the sets are missing. With the new order both queries finish first, and a single posted step writes Squat, sets the adapter with three rows and ends loading. With no recorded sets, the same step shows the name and an empty list.

I could give the header its own runOnUiThread call where it stands now. That would cure the thread problem but keep the half-filled screen, and it would leave two posted steps to keep in order. Moving the queries into the posted step would be worse, since database reads would then hold up the UI thread. So I keep the loading in start() and put everything that changes the screen into one private method, showDetails, which posts once. The header is written first, then the adapter is set, then loading ends, so the relative order of the visible changes stays what it is today.

The delay brings one trap. If getMyFragment().getView() were called inside the posted step, the user could have left the screen in the meantime and the call could return null, where today it is read straight after the name query. I therefore take the view at that same point and pass it along. Writing text into a view that has since been detached is harmless, and listView is already held across the same gap. This needs an import for View.

Two consequences of the later header write deserve stating. If the name query returns no row, header.get(0) is now reached in the posted step, after the details query, instead of before it. The expectation of at least one row is unchanged, so I move its comment along with the call. And if the details query fails, the header now stays unfilled, which suits a screen that did not load. The description at the top of the file also says the name goes into the header before the sets are queried, so it has to be reworded.

The preload manager creates this worker with its activity and fragment, and that constructor call needs no change. A test should run start() from a background thread and assert that the header write happens on the main thread. It should also hold back the details query and check that the header is still untouched, then release it and check that the name, the adapter and the end of loading all arrive in the same posted step.

@@ -1,7 +1,7 @@
 /*
  * Worker that fills the personal-record detail screen. It reads the selected exercise id from
- * settings and queries the exercise name into the header views. It then queries the recorded sets
- * into a list adapter and shows the list in place of the progress bar.
+ * settings, then queries the exercise name and the recorded sets. Once both are read, a single step
+ * on the UI thread fills the header views and shows the list of sets in place of the progress bar.
  */
 package com.solvovik.Fragments.BestLiftFragment.Children.PersonRecordDetails.Managers.Workers;
 
@@ -11,6 +11,7 @@
 import android.forms.Components.Adaptors.ViewListAdapter;
 import android.forms.Components.TextViewUpdater;
 import android.forms.Fragments.Worker.Worker;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -42,17 +43,27 @@
 
         //Setup header:
         DataSet header = getStatementProcessor().rawQuery(getString(R.string.getExerciseName),""+index);
-        // Expects the name query to return at least one row, since only get(0) is written into the
-        // fragment's views.
-        new TextViewUpdater(getMyActivity()).ProcessRow(getMyFragment().getView(),header.get(0));
+        // The view is taken here and not in the posted step, because getView() may already return
+        // null by then if the user has left the screen.
+        View headerView = getMyFragment().getView();
 
         //Setup Details:
         DataSet details = getStatementProcessor().rawQuery(getString(R.string.FragmentDetails_getDetails),""+index);
         final ViewListAdapter lifts = new ViewListAdapter(getMyActivity(),details,R.layout.fragment_bestlifts_detail_set);
-        // Only the adapter hand-off and the end of loading are posted to the UI thread, because
-        // Android list views may be changed only there.
+
+        showDetails(listView,headerView,header,lifts);
+    }
+
+    // Puts the loaded data on the screen. Android views may be changed only on the UI thread, so the
+    // header, the adapter hand-off and the end of loading are all posted there. They share one step
+    // so that the header never shows next to a list that is still loading.
+    private void showDetails(final ListView listView,final View headerView,
+                             final DataSet header,final ViewListAdapter lifts){
         getMyActivity().runOnUiThread(new Runnable(){
             public void run(){
+                // Expects the name query to return at least one row, since only get(0) is written
+                // into the fragment's views.
+                new TextViewUpdater(getMyActivity()).ProcessRow(headerView,header.get(0));
                 listView.setAdapter(lifts);
                 getMyFragment().getLoadingManager().setLoading(false);
             }
